The more-actions sheet delivers report and remove taps only to its target fragment. When a screen shows it from a child fragment manager, or straight from an activity, no target is set, so the tap closes the sheet and the choice is silently lost. Those hosts should receive the chosen action too. Sheets that do have a target fragment must behave as they do now.

Both onReportClicked and onRemoveClicked cast targetFragment to MoreActionsListener with a safe cast, call the listener if there is one, and then dismiss. When targetFragment is null, the cast gives null, the call is skipped and the sheet still closes. The user believes the profile was reported or removed, but nobody was told. A target has to be a fragment in the same fragment manager as the sheet, so an activity cannot be one, and neither can a fragment that shows the sheet from its own childFragmentManager. These two kinds of host have no way to receive the result today.

The lookup belongs in one private function, findListener, because both handlers need the same answer and should not drift apart. If a target is set, it stays the only candidate. Without a target, the function walks up the parentFragment chain, takes the first fragment that implements MoreActionsListener, and finally tries the activity. I walk the whole chain rather than checking only the direct parent, because a container fragment may sit between the sheet and the screen that cares. Passing a callback into newInstance would be shorter to read, but a lambda would not survive fragment recreation. A lookup at tap time finds whichever host instance is current.

The delicate case is a target that is set but does not implement MoreActionsListener. Falling through to the parents would be possible, but it would send actions to a host that gets nothing today, so findListener returns null there and the tap only dismisses. The visible difference is therefore limited to sheets without a target whose enclosing fragment or activity already implements the interface: they start receiving calls. SearchFeedFragment builds the sheet through newInstance with the profile info and the flag. It probably sets itself as the target, in which case nothing changes for it, but that still has to be checked.

Take a host fragment that implements MoreActionsListener and shows the sheet from its childFragmentManager without a target. At present, a tap on report evaluates the cast on null, onReport is never called and the sheet closes. With the lookup, parentFragment is that host, so it gets onReport(profileInfo) before the sheet closes. If the same host sets a sibling fragment that is not a listener as the target, the result is null both before and after, and the tap just dismisses.

The comment above onReportClicked and the summary at the top both describe the target fragment as the only recipient, so they have to be reworded. Tests should pin down that a target wins over a listening parent, that a non-listening target blocks the fallback, that the nearest listening ancestor wins over the activity, and that the activity is used when no ancestor listens. Each case should cover both report and remove, and the sheet should be dismissed every time, including when no listener is found.

@@ -2,8 +2,9 @@
  * Bottom sheet offering "report" and "remove" actions for a profile. newInstance puts the profile
  * info and a flag for showing the remove row into the fragment arguments. onCreate reads both
  * back, and onViewCreated fills in the labels and wires up the clicks. The text and the icon of
- * each action share one handler. That handler notifies the target fragment, if it implements
- * MoreActionsListener, and then dismisses the sheet.
+ * each action share one handler. That handler notifies the MoreActionsListener, if there is one,
+ * and then dismisses the sheet. The listener is the target fragment when one is set, otherwise the
+ * nearest enclosing fragment that implements the interface, otherwise the activity.
  */
 package moreoptions
 
@@ -66,11 +67,25 @@
     private fun onReportButtonClick(view: View) = onReportClicked()
 
     /**
-     * Relies on targetFragment: if it is unset or is not a MoreActionsListener, the tap just
-     * dismisses the sheet.
+     * Looked up on each tap, so that after a recreation the current host instance is found.
+     */
+    private fun findListener(): MoreActionsListener? {
+        // An explicit target is the only candidate, even if it does not listen.
+        val target = targetFragment
+        if (target != null) return target as? MoreActionsListener
+
+        // A host using its childFragmentManager, or an activity, cannot be set as the target.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MoreActionsListener>()
+            .firstOrNull()
+            ?: activity as? MoreActionsListener
+    }
+
+    /**
+     * If findListener finds nobody, the tap just dismisses the sheet.
      */
     private fun onReportClicked() {
-        (targetFragment as? MoreActionsListener)?.onReport(profileInfo)
+        findListener()?.onReport(profileInfo)
         // dismissAllowingStateLoss avoids an exception when the state was already saved, but the
         // dismissal may then be lost on restore.
         dismissAllowingStateLoss()
@@ -81,7 +96,7 @@
     private fun onRemoveButtonClick(view: View) = onRemoveClicked()
 
     private fun onRemoveClicked() {
-        (targetFragment as? MoreActionsListener)?.onRemove(profileInfo)
+        findListener()?.onRemove(profileInfo)
         dismissAllowingStateLoss()
     }
 
